Asking for the training plan always starts the page load from scratch, even when that same plan page is still loading. If the content is shown again before the first load has finished, the work done so far is thrown away, the page is fetched a second time and the user watches the spinner for longer. A repeated request for a plan that is already on its way should let the running load finish. Finished or failed loads, a newly generated plan, a different plan address and a new web view must still lead to a real load, as today.

The expensive thing this screen does is load the plan page. showTrainingPlan works out the address from the profile id and the test flag and hands it straight to openUrl. Nothing there asks whether that address is already being loaded. onContentShown calls it every time the content is shown, and its comment says so. Completing a generation probably asks for the plan as well, so two requests close together look like an ordinary sequence around a new plan rather than a rare accident.

Take a profile id of 42 in state Created, with two requests before the page reports back. Under the present lines both reach openUrl with the value of trainingPlanAiUrl(42, null), and the second presumably makes the WebView drop the first navigation and begin again. Under the new lines the first request records that address and opens it. The second finds the address equal to the recorded one and returns, so there is one load instead of two. If the state is TestPlan at the second request, the address comes from trainingPlanAiUrl(42, true). Provided that differs, as the flag suggests, the page is opened as before.

I considered going further and skipping the load whenever the plan page is already displayed. That would save more, but it changes what the user gets: a plan that has moved on at the server would stay stale on screen. It is also unsafe given how onPageLoaded is documented. The callback comes after navigation finishes, no matter whether it was an error or everything worked, so it cannot tell me that a good page is in place. Treating it as success could pin an error page. Treating it only as the end of a load is exactly what the comment supports.

So the state I need is small: the address of the plan load that has not reported back, or null. I compare addresses rather than keep a plain boolean, because the address already carries the profile id and the test flag, and a change in either should go through to openUrl. Asking the WebView for its own progress is tempting, but I do not trust it immediately after a load is requested, when it may still describe the previous page, and that is the very moment a duplicate arrives.

Every event that ends or replaces the load has to clear the record. onPageLoaded does so before its early return for LimitReached and Blocked, since the load is over in those states too. showWebOnboarding clears it because the quiz page takes the place of the plan. onLinkClicked clears it before gotoUrl, because the link may open in the same WebView. setupJsBridge clears it because a WebView that is only now being wired up has no plan load of its own. Clearing too early costs no more than a repeated load, which is today's behaviour, so I lean that way wherever there is doubt.

The newly generated plan needs the most care, because its address can be identical to that of the plan before it. A load that began before generation ended might deliver the old content, and it must not swallow the request that follows. onWorkoutCreationEnd therefore drops the record before it sets Created. Whatever that state change triggers then starts one real load, and a further request during that load joins it. I put this after the TestPlan return, so a test plan still passes through that callback with no effect. I still have to check that completion is always reached through this callback.

Threading matters here, because the bridge callbacks run off the main thread while plan requests should run on it. The field is volatile so that each side sees the other's write. Order counts as well. showTrainingPlan turns the spinner on before it looks at the record, and onPageLoaded clears the record before it goes on to hide the spinner. A request that still sees the load as pending therefore comes before the hiding, and is not left with a spinner that nobody removes.

The opposite danger is a record that never gets cleared, which would block later requests. webView is nullable, and with no WebView there is probably no load and no callback, so I record the address only when one exists. I also write it before calling openUrl, so that a fast callback cannot be overtaken by a late assignment. What remains is a page that never reports at all. The contract in the onPageLoaded comment rules that out, but it is worth trying with the network switched off.

For callers, showTrainingPlan keeps its name and signature, and it still shows the spinner on each call. The one difference they can notice is that a call for an address already under way does not restart it. The fragment is a member injection target in the app component, and a private field with an initial value does not disturb that. The comment in onContentShown stops being true, so it has to describe the new rule.

A test should show the content twice without a page callback and expect a single load of the plan address. It should then deliver onPageLoaded, show the content again and expect a second load, and repeat that with the state at Blocked. Further cases worth pinning are a switch to TestPlan between two requests, onboarding opened during a plan load, and onWorkoutCreationEnd arriving while an older load is pending. Each of those must let the next plan request through to openUrl.

@@ -69,10 +69,21 @@
     override fun isTrainingAccess(): Boolean =
         settings.aiCampaign.hasTrainingAccess()
 
+    /**
+     * URL of the training plan load that has not reported back yet, null when none is under way.
+     * A request for the same URL joins that load instead of restarting it. The bridge callbacks
+     * clear it off the main thread, hence volatile.
+     */
+    @Volatile
+    private var pendingPlanUrl: String? = null
+
     override fun showWebOnboarding() {
         if (DEBUG) Log.d(TAG, "showWebOnboarding")
 
         val url = urlConfig.trainingPlanAiWidgetUrl(settings.language)
+
+        /* the quiz page replaces a plan that is still loading */
+        pendingPlanUrl = null
         openUrl(url)
     }
 
@@ -93,6 +104,18 @@
         // Passes true for a test plan and null rather than false otherwise, so state TestPlan
         // gives trainingPlanAiUrl(id, true) and any other state gives trainingPlanAiUrl(id, null).
         val url = urlConfig.trainingPlanAiUrl(settings.profile.id, if (isTest) true else null)
+
+        /* this plan is already on its way, starting over would only throw away
+         * what has been loaded so far. The spinner is removed when that load reports back
+         */
+        if (url == pendingPlanUrl) {
+            if (DEBUG) Log.d(TAG, "showTrainingPlan: already loading")
+            return
+        }
+
+        // Without a WebView no page can report back, so nothing is recorded and the next request
+        // is free to load.
+        pendingPlanUrl = if (webView != null) url else null
         openUrl(url)
     }
 
@@ -119,6 +142,9 @@
     override fun setupJsBridge(webView: WebView) {
         if (DEBUG) Log.d(TAG, "setupZfn: ")
 
+        /* a WebView that is only now being set up has no plan load of its own */
+        pendingPlanUrl = null
+
         // Android calls JavaScript interface methods off the main thread, which is why the
         // progress bar is hidden inside runOnUi.
         val jsInterface = WebAppJsInterface(webView, object : WebAppJsInterface.Callback {
@@ -143,6 +169,12 @@
             override fun onPageLoaded(url: String?) {
                 if (DEBUG) Log.d(TAG, "jsOnPageLoaded: ")
 
+                /* the load is over, whatever its outcome, so the next request loads again.
+                 * Cleared before the spinner is hidden, otherwise a request that joins
+                 * this load could leave its spinner behind
+                 */
+                pendingPlanUrl = null
+
                 // In LimitReached or Blocked state a page load leaves the progress bar and loading
                 // screen untouched, so the limit or block view stays visible.
                 if (getAiWorkoutState() == AiWorkoutState.LimitReached || getAiWorkoutState() == AiWorkoutState.Blocked) return
@@ -166,6 +198,11 @@
                 /* test plan - don't show loading screen */
                 if (getAiWorkoutState() == AiWorkoutState.TestPlan) return
 
+                /* a load started before this point may still deliver the old plan,
+                 * so the new one must not join it
+                 */
+                pendingPlanUrl = null
+
                 /* show new plan after its generated */
                 setAiWorkoutState(AiWorkoutState.Created)
             }
@@ -181,6 +218,9 @@
             }
 
             override fun onLinkClicked(url: String) {
+                // The link may open in this WebView and replace a plan that is still loading.
+                pendingPlanUrl = null
+
                 // Links clicked in the page are forwarded to gotoUrl.
                 gotoUrl(url)
             }
@@ -220,7 +260,8 @@
     }
 
     override fun onContentShown() {
-        // The plan URL is loaded again each time the content is shown.
+        // The plan URL is loaded again each time the content is shown, unless a load of that same
+        // URL is still under way.
         showTrainingPlan()
     }
 
